The save button on the certificate form accepts a form that is not filled in. Tapping it with no name, photo, type, level or date stores a record with empty strings in the gaps, opens the detail page and closes the form, so the user never learns that something was missing.

All six values should be required. While any is unset or blank, the save button should look faded, and tapping it should save nothing and stay on the form. Every missing field should be visibly marked and the first one, starting with the name, brought into view. A mark should disappear once its field is filled in.

The save branch of _internalCallbackOnClick only insists on a page and a view model. After that it turns every absent value into an empty string and hands all six to saveRecord. Nothing there asks whether the form has been filled in. The comment above the call even describes the empty strings as the intended way to get six non-null arguments, so an untouched form goes through the same path as a finished one.

Take a form where only the name is set, say to "abc". Under the present lines a tap on save passes "abc" followed by five empty strings, then starts CareDetailFragment and finishes the activity. The user lands on a detail page and has no form to go back to. With the new check the same tap finds slots 1 to 5 missing, outlines those five views, scrolls to the photo and returns before saveRecord is reached.

I want one definition of "missing" for everything that needs it: the click, the look of the button and the clearing of marks. That is isMissing, which is isNullOrBlank on the value. Blank matters for the name, because it is typed by hand and a few spaces are no more useful than nothing. I do not trim what gets saved, though. A name of " abc " counts as present and is passed on exactly as it is now.

The check needs the six LiveData fields in slot order, and executeBindings already builds that list locally, next to a matching array of views. The click needs the same pairing, and a second copy of either list would be easy to get out of step. So the list moves into fieldsOf and the views into mFieldViews, and both the redraw loop and the save check read them. The order stays name, photo, type, level, effective date, expiry date, which is also the order of the dirty bits.

Simply disabling the button is the obvious alternative. I decide against it because a disabled button swallows the tap and explains nothing, which leaves the user hunting for the gap. A faded button that still reacts does both jobs: it hints that the form is unfinished, and when tapped it shows where. Fading is a plain alpha of 0.5, going back to 1 when nothing is missing.

The fade has to follow every field, so it sits after the loop with its own mask, 0x1BF: the six field bits plus the view-model bit and the full bit. If only the expiry date changes, the dirty value is 0x20, the mask matches and the alpha is recomputed. If only the page is set, the value is 0x40, which the mask leaves out, and rightly so, since a page says nothing about completeness. With no view model at all, fieldsOf gives six nulls, so the button is faded.

For the marks I need something that works on an ImageView, an EditText and plain TextViews alike. TextView's own error support needs a message and does nothing for the photo, and changing backgrounds would mean remembering and restoring whatever the layout has set. A GradientDrawable with only a stroke, placed in the view's overlay, avoids both. It touches none of the view's own properties, and removing it leaves the view as it was.

An overlay drawable does not size itself, so markMissing sets its bounds from the view's current width and height before adding it. At that moment the user has just tapped a button on the same form, so the views are laid out. If a field changes size while marked, the outline keeps its old size until the next tap on save. I accept that, since a field that is still missing rarely changes size, and markMissing always drops the old outline first, so repeated taps never stack several on one view.

Clearing belongs in the redraw loop. When slot i is redrawn and its value is no longer missing, its mark goes. If the user types a single space into a marked name field, the value is still blank and the mark stays; typing "a" removes it. Deleting the "a" again does not bring the outline back, but the button fades, and the next tap marks the field once more. I prefer that to outlining a field in the middle of an edit.

A new view model means a different form, so marks left from the previous one must not survive. Bit 0x80 makes the loop visit all six slots anyway, and when it is set clearMissingMark runs for each of them whatever the value. A full invalidation on its own keeps marks on fields that are still missing, because the form behind them is the same.

The click check reads the values straight from the view model instead of relying on what the last rebind saw. The name listener writes its text into viewModel.name as soon as it fires, while the redraw is only scheduled, so a quick tap after the last keystroke could otherwise be judged on stale state. The alpha may lag by one rebind, but the decision to save does not.

After marking, showMissing picks the first missing slot. If that is the name, it takes focus so the user can type at once; the other fields are only scrolled to, because they are pictures or plain text views. With both name and photo absent the name wins, which is the slot order. requestRectangleOnScreen is harmless when the form already fits on the screen.

For a complete form nothing changes: missingSlots returns an empty list, the same six values go to saveRecord in the same order, and then the detail page starts and the host finishes. The fallbacks to an empty string stay in the call because the value property is nullable; they no longer stand in for gaps. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. One thing to check in the fragment is how a certificate without an end date is entered: if it leaves the expiry date unset, it would now need some text there, since all six values are required.

A test should pin down that a tap with one value unset or made only of spaces never reaches saveRecord and does not finish the activity, for each of the six slots in turn. It should check that exactly the missing slots are marked, that filling one clears only its own mark, and that a new view model clears them all. It should also watch the button's alpha go from 0.5 to 1 when the last value arrives, and confirm that a complete form still saves its values unchanged, including a name with surrounding spaces.

@@ -4,10 +4,13 @@
  * and requests a rebind. executeBindings takes a snapshot of the bits and clears them under the
  * lock, then re-registers and redraws only the fields whose own bit, the view-model bit or the
  * full bit is set. Name edits flow back through an inverse listener, and both clicks route through
- * CallbackHandler ids into _internalCallbackOnClick.
+ * CallbackHandler ids into _internalCallbackOnClick. All six fields are required: the save button
+ * is faded while one is missing, and a click on it then outlines the gaps instead of saving.
  */
 package com.ellara.dadaexpressdelivery.databinding
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -34,8 +37,9 @@
 /**
  * Binding for the certificate form. The photo (mboundView1) shows viewModel.imagePath and picks a
  * new one through [PictureSelectLauncher]; the name field is two-way bound to viewModel.name; the
- * type, level and date fields show their view-model values; the save button (mboundView7) saves the
- * certificate with [saveRecord], then opens the detail page and closes this one.
+ * type, level and date fields show their view-model values; the save button (mboundView7) saves a
+ * complete certificate with [saveRecord], then opens the detail page and closes this one. While a
+ * value is missing, the button is faded and a click on it marks the missing fields and stays here.
  */
 class FragmentCareUploadBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -61,6 +65,19 @@
     private val mboundView2: EditText = bindings[2] as EditText
     private val mboundView7: TextView = bindings[7] as TextView
     /**
+     * The view of each LiveData slot. Must keep the same order as fieldsOf: index i pairs the
+     * field with its view and with dirty bit 1 shl i.
+     */
+    private val mFieldViews: List<View> = listOf(
+        mboundView2, mboundView1, tvDisabilityType,
+        tvDisabilityLevel, tvEffectiveDate, tvExpiryDate
+    )
+    /**
+     * The outline shown over each slot's view after a save attempt with that field missing, or
+     * null while the slot is not marked.
+     */
+    private val mMissingMarks: Array<GradientDrawable?> = arrayOfNulls(mFieldViews.size)
+    /**
      * The number given to CallbackHandler is the sourceId that _internalCallbackOnClick switches
      * on.
      */
@@ -71,7 +88,7 @@
     private val mboundView2androidTextAttrChanged = InverseBindingListener {
         val text = TextViewBindingAdapter.getTextString(mboundView2)
         // Does nothing while no view model is set. Otherwise the write reaches onFieldChange for
-        // slot 0 and schedules a rebind of the name field.
+        // slot 0 and schedules a rebind of the name field and of the save button's fading.
         mViewModel?.name?.value = text
     }
 
@@ -129,7 +146,8 @@
         mViewModel = viewModel
         synchronized(this) {
             // Bit 0x80 is inside the 0x180 mask, so a new view model makes the next pass reread
-            // all six fields and move the registrations to the new instance.
+            // all six fields and move the registrations to the new instance. It also drops the
+            // missing marks, which belong to the previous form.
             mDirtyFlags = mDirtyFlags or 0x80L
         }
         notifyPropertyChanged(22)
@@ -157,13 +175,7 @@
         }
         val viewModel = mViewModel
         // Each field is reread when its own value, the view model or everything changed.
-        val fields: List<MutableLiveData<String>?> = listOf(
-            viewModel?.name, viewModel?.imagePath, viewModel?.disabilityType,
-            viewModel?.disabilityLevel, viewModel?.effectiveDate, viewModel?.expiryDate
-        )
-        // Must list views in the same order as fields: index i pairs fields[i] with views[i] and
-        // with dirty bit 1 shl i.
-        val views = arrayOf<View>(mboundView2, mboundView1, tvDisabilityType, tvDisabilityLevel, tvEffectiveDate, tvExpiryDate)
+        val fields = fieldsOf(viewModel)
         for (i in fields.indices) {
             // Example: only the name changed, so dirtyFlags is 0x1. For i = 0 the mask 0x181
             // matches; for i = 1 the mask 0x182 does not, so only the name field is redrawn.
@@ -172,8 +184,12 @@
                 // localFieldId i.
                 updateLiveDataRegistration(i, fields[i])
                 val value = fields[i]?.value
-                val view = views[i]
-                // The photo is the only ImageView in views. The EditText is a TextView, so it
+                // A filled field loses its mark; a new view model clears every mark.
+                if (!isMissing(value) || (dirtyFlags and 0x80L) != 0L) {
+                    clearMissingMark(i)
+                }
+                val view = mFieldViews[i]
+                // The photo is the only ImageView in mFieldViews. The EditText is a TextView, so it
                 // takes the text branch.
                 if (view is ImageView) {
                     ViewBindingAdapters.loadImage(view, value, null, null)
@@ -182,6 +198,11 @@
                 }
             }
         }
+        // 0x1BF is the six field bits plus 0x180. Only the page bit 0x40 is left out, because the
+        // page has no say in whether the form is complete.
+        if ((dirtyFlags and 0x1BFL) != 0L) {
+            mboundView7.alpha = if (missingSlots(viewModel).isEmpty()) 1f else INCOMPLETE_ALPHA
+        }
         // The listeners and the radius do not depend on data, so they are set only on a full
         // invalidation.
         if ((dirtyFlags and 0x100L) != 0L) {
@@ -192,15 +213,23 @@
         }
     }
 
-    /** sourceId 1 picks the photo, 2 saves the certificate. */
+    /** sourceId 1 picks the photo, 2 saves the certificate or marks what it still lacks. */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val page = mPage ?: return
         when (sourceId) {
             1 -> PictureSelectLauncher(page).invoke()
             2 -> {
                 val viewModel = mViewModel ?: return
-                // Missing values become empty strings, so saveRecord gets six non-null strings in
-                // this order: name, type, level, effective date, expiry date, image path.
+                // Reads the view model directly, because a rebind for the latest input may still
+                // be pending.
+                val missing = missingSlots(viewModel)
+                if (missing.isNotEmpty()) {
+                    showMissing(missing)
+                    return
+                }
+                // Every value is present here; the empty strings only satisfy the nullable type.
+                // saveRecord takes the values in this order: name, type, level, effective date,
+                // expiry date, image path.
                 viewModel.saveRecord(
                     viewModel.name.value ?: "",
                     viewModel.disabilityType.value ?: "",
@@ -217,7 +246,72 @@
         }
     }
 
+    /**
+     * The LiveData of each slot, all null without a view model. Must keep the same order as
+     * mFieldViews and the dirty bits.
+     */
+    private fun fieldsOf(viewModel: CareUploadViewModel?): List<MutableLiveData<String>?> = listOf(
+        viewModel?.name, viewModel?.imagePath, viewModel?.disabilityType,
+        viewModel?.disabilityLevel, viewModel?.effectiveDate, viewModel?.expiryDate
+    )
+
+    /** A value is missing while it is unset, empty or made only of whitespace. */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    /** The slots that still need a value, in ascending order. Empty for a complete form. */
+    private fun missingSlots(viewModel: CareUploadViewModel?): List<Int> {
+        val fields = fieldsOf(viewModel)
+        return fields.indices.filter { isMissing(fields[it]?.value) }
+    }
+
+    /** Outlines exactly the given slots and brings the first of them into view. */
+    private fun showMissing(slots: List<Int>) {
+        for (slot in mFieldViews.indices) {
+            if (slot in slots) {
+                markMissing(slot)
+            } else {
+                clearMissingMark(slot)
+            }
+        }
+        val first = mFieldViews[slots.first()]
+        // Only the name is typed in place, so only it takes the focus.
+        if (first is EditText) {
+            first.requestFocus()
+        }
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /** Draws the outline in the view's overlay, so the view's own background stays untouched. */
+    private fun markMissing(slot: Int) {
+        // Removing the old outline first keeps repeated clicks from stacking several.
+        clearMissingMark(slot)
+        val view = mFieldViews[slot]
+        val density = view.resources.displayMetrics.density
+        // No fill colour is set, so only the stroke is drawn.
+        val mark = GradientDrawable()
+        mark.setStroke((MARK_STROKE_DP * density).toInt(), MARK_COLOR)
+        mark.cornerRadius = MARK_RADIUS_DP * density
+        // The overlay does not size its drawables.
+        mark.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(mark)
+        mMissingMarks[slot] = mark
+    }
+
+    /** Does nothing when the slot is not marked. */
+    private fun clearMissingMark(slot: Int) {
+        val mark = mMissingMarks[slot] ?: return
+        mFieldViews[slot].overlay.remove(mark)
+        mMissingMarks[slot] = null
+    }
+
     companion object {
+        /** Opacity of the save button while a field is missing. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+        /** Look of the outline around a missing field. */
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_RADIUS_DP = 4f
+        private const val MARK_COLOR = 0xFFE53935.toInt()
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
